The intro pager can stop users from swiping forward, but it cannot stop them from swiping back. Rightward drags always reach the pager, whatever the host has configured. Some welcome slides need to keep the user on the current page in both directions, for example while a step is in progress, and today the host cannot prevent a return to the previous slide. Backward swiping should be switchable on its own, independently of forward swiping. It should stay allowed by default so that existing screens behave exactly as now. A blocked backward drag must not be reported as a blocked request for the next page.

Right now the pager decides what to do with every event other than ACTION_DOWN using a single condition, mCanSwipe || isSwipeToRight(ev). It applies that condition in both onInterceptTouchEvent and onTouchEvent. isSwipeToRight compares the current X with currentTouchDownX and treats a difference of zero or more as rightward. So a rightward drag is let through to the base ViewPager no matter what, and only leftward drags can be held back. That is the whole limitation. There is one flag, and it only governs forward movement.

The fix is a second flag for the backward direction, defaulting to true, plus a public setter next to canSwipe so the host can flip it per slide. The host already calls canSwipe(true) and canSwipe(slide != WELCOME_SLIDE_WEATHER), and it must keep getting exactly the same behaviour from those calls. With the new flag left at its default, nothing may change.

I don't want to grow the inline condition into something like (mCanSwipe || isSwipeToRight(ev)) && (mCanSwipeBack || !isSwipeToRight(ev)) in two places. Instead I'll introduce a small private helper that picks the flag matching the drag direction. If the drag is rightward, mCanSwipeBack decides. Otherwise mCanSwipe decides. Both overrides then call that one helper, so their decisions cannot drift apart. Keeping the direction test in isSwipeToRight keeps the "zero counts as rightward" rule in one spot.

I'll check that the defaults reproduce today's truth table. With mCanSwipeBack true, a rightward drag returns true, as the old condition did through its isSwipeToRight term. A leftward drag returns mCanSwipe, as the old condition did when isSwipeToRight was false. So every combination the host can produce today gives the same answer. The new behaviour only appears once the host calls the new setter with false.

The listener needs more care. Today checkRequestedNextPageBlocked fires onRequestedNextPageBlocked when Math.abs(ev.getX() - currentTouchDownX) >= 25 on an ACTION_MOVE, throttled to once per 1000 ms. Because rightward drags were never blocked, only leftward drags ever reached it, and the absolute value was harmless. Once backward drags can be blocked too, a rightward move of 25 pixels or more would reach the same method and be reported as "the user tried to go to the next page". The host presumably reacts to that callback by explaining why it can't advance, so that report would be false.

I considered two ways to avoid that false report. One is to guard the call sites with !isSwipeToRight(ev). The other is to make the distance signed inside checkRequestedNextPageBlocked, using currentTouchDownX - ev.getX() >= 25. I prefer the signed distance. It keeps both call sites identical to today, and it states the intent directly: only movement to the left counts toward the threshold. For leftward events the signed value equals the old absolute value, so the threshold behaves exactly as before. For rightward events it is zero or negative, so it never fires and never touches lastRequestedNextPageBlocked. That also means a blocked back swipe cannot eat into the one-second throttle window of a real forward request.

Here are two example inputs. Say the down is at x 100 and a move arrives at x 70, with mCanSwipe false and mCanSwipeBack at its default. Today the old condition is false, the event is swallowed, and the distance of 30 passes the threshold, so the listener fires if 1000 ms have elapsed. With the new code the helper returns mCanSwipe, which is false, and the signed distance is 100 - 70 = 30, so the result is the same. Now take a down at 100 and a move to 140, with the back flag set to false. Today this goes to super and the pager drags back. With the new code the helper returns false, the event is swallowed, and the signed distance is -40, so no callback fires.

There are edge cases. A move exactly at the down point, x equal to currentTouchDownX, counts as rightward. It is therefore governed by the back flag, consistent with the existing comment about "at or past the down point". With both flags false the pager is fully locked. Only ACTION_DOWN reaches the base class, because that branch is unconditional. That matters because the base class still needs a consistent gesture start. Blocked ACTION_UP and other non-move actions are swallowed the same way blocked forward events already are today. I am not changing that path, only widening which events can take it.

A gesture can also change direction midway: a user drags right, then left past the down point. Each event is classified against the stored currentTouchDownX, so the first part follows the back flag and the later part follows the forward flag. This matches how the existing code already classifies each event independently. I don't think it needs special handling for this feature.

The comments have to follow. The header comment says that rightward drags "still reach the normal handling" while swiping is blocked, and the onTouchEvent comment says they "stay allowed while swiping is blocked". Both become false once the back flag exists, so I'll rewrite them to say which flag governs which direction. The example comment in checkRequestedNextPageBlocked should mention that the distance is now measured leftward and that rightward drags never fire. I'll also document the new field and setter, saying that blocked backward drags are swallowed silently.

Nothing outside the class has to change. The listener interface is untouched, so the activity implementing onRequestedNextPageBlocked keeps compiling. The existing canSwipe signature and semantics are unchanged, and the new setter is purely additive. The host can adopt it later for slides that must not be left backwards.

A test should pin down four things. First, that with default flags the intercept and touch results for leftward and rightward moves match the old condition for both values of mCanSwipe. Second, that with the back flag false a rightward move returns false from both overrides. Third, that a blocked rightward move of 25 pixels or more never invokes the listener and leaves the throttle timestamp alone, so an immediately following blocked leftward move still fires. Fourth, that a move with zero horizontal distance follows the back flag.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose forward swiping can be switched off with canSwipe. While swiping is blocked,
- * rightward drags, which go back, still reach the normal handling. Other drags become a throttled
- * onRequestedNextPageBlocked callback so the host can react. The X position stored on ACTION_DOWN
- * is the reference for both the direction test and the drag distance.
+ * A ViewPager whose swiping can be switched off per direction. canSwipe controls forward, leftward
+ * drags and canSwipeBack controls backward, rightward drags; both are allowed by default. Blocked
+ * drags never reach the normal handling. Blocked leftward drags become a throttled
+ * onRequestedNextPageBlocked callback so the host can react, while blocked rightward drags are
+ * simply swallowed. The X position stored on ACTION_DOWN is the reference for both the direction
+ * test and the drag distance.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.welcome;
 
@@ -23,6 +25,10 @@
      */
     private float currentTouchDownX;
     private boolean mCanSwipe = true;
+    /**
+     * Whether rightward drags, toward the previous page, reach the normal handling.
+     */
+    private boolean mCanSwipeBack = true;
     private OnNextPageRequestedListener nextPageRequestedListener;
     /**
      * Time in milliseconds of the last callback, used to space callbacks at least one second
@@ -50,7 +56,7 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 currentTouchDownX = ev.getX();
                 return super.onInterceptTouchEvent(ev);
-            } else if (mCanSwipe || isSwipeToRight(ev)) {
+            } else if (isSwipeAllowed(ev)) {
                 return super.onInterceptTouchEvent(ev);
             } else {
                 // Returning false leaves the event to child views instead of the pager.
@@ -73,8 +79,9 @@
                 return super.onTouchEvent(ev);
             } else {
                 // A drag whose X is at or past the down point counts as rightward, toward the
-                // previous page, and stays allowed while swiping is blocked.
-                if (mCanSwipe || isSwipeToRight(ev)) {
+                // previous page, and is governed by mCanSwipeBack; any other drag is governed by
+                // mCanSwipe.
+                if (isSwipeAllowed(ev)) {
                     return super.onTouchEvent(ev);
                 } else {
                     checkRequestedNextPageBlocked(ev);
@@ -91,11 +98,23 @@
         return ev.getX() - currentTouchDownX >= 0;
     }
 
+    /**
+     * Whether the drag in ev may reach the normal pager handling, given its direction and the
+     * flag for that direction.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (isSwipeToRight(ev)) {
+            return mCanSwipeBack;
+        }
+        return mCanSwipe;
+    }
+
     private void checkRequestedNextPageBlocked(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // For example, a down at x 100 and a move to x 70 is 30 pixels away, past the 25
+            // For example, a down at x 100 and a move to x 70 is 30 pixels to the left, past the 25
             // threshold, so the listener fires unless it already fired within the last 1000 ms.
-            if (Math.abs(ev.getX() - currentTouchDownX) >= 25 && (System.currentTimeMillis() - lastRequestedNextPageBlocked >= 1000)) {
+            // Blocked rightward drags give a distance of zero or less and never fire it.
+            if (currentTouchDownX - ev.getX() >= 25 && (System.currentTimeMillis() - lastRequestedNextPageBlocked >= 1000)) {
                 lastRequestedNextPageBlocked = System.currentTimeMillis();
                 if (nextPageRequestedListener != null)
                     nextPageRequestedListener.onRequestedNextPageBlocked();
@@ -107,6 +126,14 @@
         mCanSwipe = swipe;
     }
 
+    /**
+     * Allows or blocks rightward drags back to the previous page. Blocked backward drags are
+     * swallowed without calling the listener, which only reports blocked forward drags.
+     */
+    public void canSwipeBack(boolean swipe){
+        mCanSwipeBack = swipe;
+    }
+
     public interface OnNextPageRequestedListener {
         void onRequestedNextPageBlocked();
     }
